Drawing shadows repeats work on every frame: the same grey or white is converted again for each ring or text item, invisible rings are still drawn, and themes without rings still step through them all. Make shadow drawing cheaper, with the same picture and rectangles.

In shd, every ring calls hsl with h = 0, s = 0 and the same lightn; only the alpha i2 changes. The number of rings grows with scale * size, so large shadows on dense screens pay most. The text loop has a smaller version of this: when u.thm is 0, each drawn item with sh above 0 asks hsl for lightness 100 at zero saturation, which is always opaque white, so Color.WHITE says the same thing for free.

For the rings I compute the colour once with alpha 0 and put i2 in the top byte for each ring. i2 fits there: the value squared lies between -128 and 0, so i2 stays between 0 and 128. I prefer this to remembering results inside hsl, which would add lookup state for every caller, while the repetition is plain right here. Some outer rings also round down to alpha 0. With i = 20 and fll true, indices 0 and 1 give 0 and index 2 gives 1, so today two fully transparent round rects are drawn; now drawing starts at index 2, still with alpha 1, and the last ring keeps alpha 116. Skipping them assumes P.s uses ordinary blending, which still has to be checked where that paint is set up.

When u.thm is not 0, no ring is drawn at all, yet the loop still insets r one pixel at a time. I can't simply drop that: the fill branch undoes i insets, and with fll false r stays shrunk for the edge stroke and for the caller. One inset by i covers both. With i = 20 both sides move in by 20 either way, apart from possible float rounding in the last digits.

A test should pin the bounds of r after the call for both theme cases and both values of fll, and compare ring colours with what hsl gives for the same alpha. The smallest case, i = 1, has a single ring of alpha 0, so it should draw no ring and still inset r by 1.

@@ -96,7 +96,7 @@
         // The shadow is added only when u.thm is 0, but any item with sh above 0 clears it
         // afterwards.
         if (wri.sh > 0f && u.thm == 0) {
-            P.t.setShadowLayer(wri.sh, 0f, 0f, hsl(h = 0, s = 0, l = 100))
+            P.t.setShadowLayer(wri.sh, 0f, 0f, Color.WHITE)
         }
         val p = P(0, wri.s, wri.f, wri.c, wri.sx, t = wri.th, l = wri.ls)
         drawText(wri.t, curX + wri.xs * wri.sx, y + wri.s * scale * .3f + wri.ys * scale, p)
@@ -123,17 +123,27 @@
     val f = scale * radiB
     if (!redrw){
         // i is the number of one-pixel steps. The rect first grows by s times scale*size, and each
-        // step draws one ring and then insets by 1.
+        // step draws at most one ring and then insets by 1.
         val i = (scale * size).i + 1
         Ps(1f)
         r.inst(s, -scale * size)
-        repeat(i) { index ->
-            if (u.thm == 0 && (fll || index >= (i * 0.2f))) {
-                val i2 = sqr(((i - index) * 128) / i - 128) / 128
-                P.s.color = hsl(h = 0, s = 0, l = lightn, a = i2)
-                drawRoundRect(r, scale * radiS, scale * radiS, P.s)
+        if (u.thm == 0) {
+            // Only the alpha differs between rings, so the color is converted once.
+            val rgb = hsl(h = 0, s = 0, l = lightn, a = 0)
+            repeat(i) { index ->
+                if (fll || index >= (i * 0.2f)) {
+                    val i2 = sqr(((i - index) * 128) / i - 128) / 128
+                    // The outermost rings can round down to alpha 0 and would not show.
+                    if (i2 > 0) {
+                        P.s.color = rgb or (i2 shl 24)
+                        drawRoundRect(r, scale * radiS, scale * radiS, P.s)
+                    }
+                }
+                r.inset(1f, 1f)
             }
-            r.inset(1f, 1f)
+        } else {
+            // No rings here, but r still has to end up i steps further in.
+            r.inset(i.f, i.f)
         }
         if (fll) {
             // Undoes the i insets and the earlier growth, so r is back at its starting bounds
